A connection's colour scheme, font size and charset can fall back to its group's values, but the start-up snippet has no such fallback, although the file's own description promises one for every nullable setting. Nor can a caller ask whether a resolved value belongs to the connection or comes from the group; it has to compare two results itself. Make the group's snippet available in the same way. For all four settings, say whether the value is the connection's own, the group's, or missing, and answer whether the connection relies on its group at all. Existing results must not change.

The comment at the head of the file says that each nullable setting is resolved by a merged getter: the config's own value wins, otherwise the group's config is asked. The code keeps that promise for three settings. There is a merged getter for the colour scheme, one for the font size and one for the charset, and the class ends straight after the last of them. The start-up snippet, which the class description lists beside the other three as a field that may be filled from the group, has none.

The second gap is about knowledge rather than values. A merged getter returns a bare value. When getMergedColorScheme gives back a scheme, nothing in the result says whether the connection chose it or the group supplied it. A caller can work that out by also calling the plain getter and checking for null, but then the rule of precedence is written a second time outside the class that owns it. FontEditorLayout and CharsetEditorLayout already fetch both the own and the merged values, so this kind of question does arise in the program.

For the snippet, a caller cannot build the answer from outside so easily. The lookup that yields the group's config, getGroupProperties, is protected, and there is no public merged result to compare against. The missing getter therefore has to come first, and the question of origin can then be answered for all four settings in one way.

The merged snippet getter follows the shape of the charset one exactly: return the own field if it is not null, otherwise look up the group and return its plain getter's result, or null when there is no group config. I hand the group's snippet out as it is instead of building a new one. The plain accessor on the group's config is what the other merged getters use too, and a quiet copy in only one of them would be a surprise. Because a snippet is an object and not a string, the comment warns that the caller receives the group's own instance and should not alter it.

For the origin I want three outcomes, not a boolean. "Not inherited" would lump together a connection with its own font size and a connection where neither side has one, and a screen would want to treat those differently: the first can be reset to the group's value, the second simply shows a default. A small enum with OWN, GROUP and UNSET says this directly, and it sits in this class because the precedence rule lives here.

The main design choice is how to work the origin out. I could repeat the group lookup in every origin getter and test the group's field, but that would duplicate the precedence rule four times. Instead a single private helper takes the own field and the result of the merged getter. If the own field is set, the answer is OWN. If it is not, anything the merged getter still returns can only have come from the group, so a non-null result means GROUP and a null one means UNSET. The origin then follows the merged value by construction, and would still follow it if a subclass refined a merged getter.

I considered one method that takes the setting as an argument, but it would need a second enum and a switch, and it would read unlike the rest of the class, where each setting has its own accessor. Four one-line methods placed next to the merged getters they describe are easier to find. Their names use the plain setting name, so the slightly odd getMergeFontSize stays as it is for its callers, and its companion is getFontSizeOrigin.

Take a connection whose own scheme is null in a group whose config has the scheme "dark". Today getMergedColorScheme returns "dark", and nothing else is said. With the new code it still returns "dark", and getColorSchemeOrigin returns GROUP. If the connection itself also holds "dark", the merged value is the same string as before, but the origin is OWN. That is the right answer, because a later change to the group's scheme would leave this connection alone.

Take font sizes next. An own size of 12 with a group size of 14 gives 12 today and gives 12 afterwards, with OWN as the origin; the merged getter returns before it reaches the group lookup, so asking for the origin costs no lookup either. An own null with 14 in the group gives 14 and GROUP. An own null with no group config gives null and UNSET.

The empty string needs a deliberate decision. The merged getters test only for null, so an own charset of "" is returned as it stands and the group is never asked. The editors use TextUtils.isEmpty on the own value, which treats "" as absent. I keep the origin in line with the merged getter, so "" counts as OWN. Reporting GROUP there would name a source the merged getter did not use, and changing the merged getters to skip empty strings would alter results that callers get today. The enum's comment states the rule so that nobody has to discover it.

On top of the four origins I add one yes-or-no question, dependsOnGroup, which is true when at least one setting resolves to the group's value. It is what a caller would need before moving a connection to another group, for instance to warn that its look may change. It is built on the origin getters, so it cannot disagree with them. It stops at the first inherited setting; in the worst case, when every own field is null and the group has nothing either, it makes four lookups. That probably does not matter for a single connection, but the comment says it so that nobody calls it carelessly over a long list.

Nothing existing changes its result. The three merged getters keep their bodies, no field is added, and so there is nothing new to carry across a Parcel or through the copy chain that the head comment describes. TerminalConnectionManager reads the snippet through getStartupSnippet, so what runs when a connection opens stays as it is; whether it should use the group's snippet is a separate decision. It still has to be checked that no subclass already declares a method under one of the new names with a conflicting return type.

The base version of getGroupProperties returns null, so a config type that does not override it can only ever answer OWN or UNSET, and dependsOnGroup is always false for it. That agrees with the head comment, which says such a subclass resolves to its own values only. The head comment and the class description each gain a mention of the origin, since a reader looking for the resolution rule starts there.

A test can use a tiny subclass whose getGroupProperties returns a second instance or null. It should pin all three origins for each of the four settings, the case where own and group values are equal and the answer is still OWN, and the empty own charset. For the snippet it should check that the own one wins, that the group's instance comes back when there is no own one, and that a missing group gives null. For dependsOnGroup one inherited setting among otherwise own values should be enough for true, and a config with all four of its own should give false even when the group has values for everything.

@@ -4,6 +4,9 @@
  * Each nullable setting is resolved by a merged getter: the config's own value wins, otherwise
  * getGroupProperties supplies the group's config and that config's plain getter is used. The base
  * lookup returns null, so a subclass that does not override it resolves to its own values only.
+ * Next to each merged getter stands an origin getter, which tells whether that value is the
+ * config's own, the group's, or missing from both. It is worked out from the result of the merged
+ * getter, so the precedence rule is written only once per setting.
  */
 package com.server.auditor.ssh.client.models.properties;
 
@@ -14,9 +17,23 @@
 
 /**
  * Terminal settings of one connection config (ssh, telnet or local): colour scheme, font size,
- * charset and start-up snippet. Null fields are unset and may be filled from the group's config.
+ * charset and start-up snippet. Null fields are unset and may be filled from the group's config;
+ * {@link SettingOrigin} names which of the two a resolved value comes from.
  */
 public abstract class ConnectionProperties implements Parcelable {
+
+    /**
+     * Where the value handed out by a merged getter comes from. Only null counts as unset, exactly
+     * as in the merged getters: an own empty string is still the config's own value.
+     */
+    public enum SettingOrigin {
+        /** The config has a value of its own, whatever the group holds. */
+        OWN,
+        /** The config has no value of its own and the group's config supplies one. */
+        GROUP,
+        /** Neither has a value, or there is no group config; the merged getter returns null. */
+        UNSET
+    }
 
     protected Long mDbId;
     protected String mColorScheme;
@@ -87,6 +104,17 @@
         return 0;
     }
 
+    /**
+     * Origin of one setting, told from its own field and the result of its merged getter. With no
+     * own value, anything the merged getter still returns can only have come from the group.
+     */
+    private static SettingOrigin resolveOrigin(Object own, Object merged) {
+        if (own != null) {
+            return SettingOrigin.OWN;
+        }
+        return merged == null ? SettingOrigin.UNSET : SettingOrigin.GROUP;
+    }
+
     /** The same kind of config of the group (merged over its parents), or null. */
     protected ConnectionProperties getGroupProperties(Long groupId) {
         return null;
@@ -155,6 +183,14 @@
     }
 
     /**
+     * Tells where getMergedColorScheme takes its value from. Example: an own scheme gives OWN even
+     * if the group has the same one; an own null gives GROUP if the group has a scheme, else UNSET.
+     */
+    public SettingOrigin getColorSchemeOrigin(Long groupId) {
+        return resolveOrigin(mColorScheme, getMergedColorScheme(groupId));
+    }
+
+    /**
      * Same rule as the colour scheme: an own font size of 12 returns 12 with no group lookup, and
      * an own null with a group value of 14 returns 14.
      */
@@ -166,6 +202,14 @@
         return group == null ? null : group.getFontSize();
     }
 
+    /**
+     * Tells where getMergeFontSize takes its value from. Example: an own size of 12 gives OWN with
+     * no group lookup, and an own null with a group value of 14 gives GROUP.
+     */
+    public SettingOrigin getFontSizeOrigin(Long groupId) {
+        return resolveOrigin(mFontSize, getMergeFontSize(groupId));
+    }
+
     public String getMergedCharset(Long groupId) {
         if (mCharset != null) {
             return mCharset;
@@ -173,4 +217,43 @@
         ConnectionProperties group = getGroupProperties(groupId);
         return group == null ? null : group.getCharset();
     }
+
+    /**
+     * Tells where getMergedCharset takes its value from. An own empty charset gives OWN, because
+     * the merged getter returns it without asking the group.
+     */
+    public SettingOrigin getCharsetOrigin(Long groupId) {
+        return resolveOrigin(mCharset, getMergedCharset(groupId));
+    }
+
+    /**
+     * Same rule as the other settings: the own snippet wins, otherwise the group's is returned, and
+     * null if there is none. The snippet is not copied, so a caller must not alter the result: it
+     * may be the very object held by the group's config.
+     */
+    public SnippetItem getMergedStartupSnippet(Long groupId) {
+        if (mStartupSnippet != null) {
+            return mStartupSnippet;
+        }
+        ConnectionProperties group = getGroupProperties(groupId);
+        return group == null ? null : group.getStartupSnippet();
+    }
+
+    /** Tells where getMergedStartupSnippet takes its value from. */
+    public SettingOrigin getStartupSnippetOrigin(Long groupId) {
+        return resolveOrigin(mStartupSnippet, getMergedStartupSnippet(groupId));
+    }
+
+    /**
+     * True if at least one setting resolves to the group's value, so that moving the config to
+     * another group, or changing the group's config, may change how this connection behaves.
+     * Stops at the first inherited setting, but may look the group up once for every setting that
+     * the config leaves unset.
+     */
+    public boolean dependsOnGroup(Long groupId) {
+        return getColorSchemeOrigin(groupId) == SettingOrigin.GROUP
+                || getFontSizeOrigin(groupId) == SettingOrigin.GROUP
+                || getCharsetOrigin(groupId) == SettingOrigin.GROUP
+                || getStartupSnippetOrigin(groupId) == SettingOrigin.GROUP;
+    }
 }
